Background sound gets stuck after a screen is recreated. If an activity is destroyed and rebuilt while the app is in the background (a rotation, or the system reclaiming it), the old instance pauses the shared soundtrack. The new instance then skips its first resume, so the sounds stay silent until the user leaves and returns again. Also, if an explicit launch fails with an exception, the screen ignores its next real pause, and sound keeps playing while the app is hidden. Sounds should resume whenever they were actually paused, whichever instance comes back, and only then.

The base class decides when to pause and resume the shared static `soundtrack` using one per-instance counter, `focusChangesToIgnore`. Both `onPause` and `onResume` read it. Each call either decrements it or acts when it is zero. The counter starts at 1 so that the first `onResume` after creation does nothing. An explicit `startActivityForResult` sets it to 2, which skips this screen's pause and its later resume. `finish()` also sets it to 2, so the pause of a closing screen is skipped.

The weakness is that the counter lives in the instance, while the thing it protects is static and shared. The counter cannot tell whether the soundtrack is really paused. It only counts lifecycle callbacks and assumes they come in a fixed pattern. That assumption breaks when an instance is torn down and a new one takes its place. Take a rotation of a running screen whose counter is already 0. The old instance's `onPause` finds 0 and calls `soundtrack.pauseAll(true)`, and then that instance is destroyed. The new instance starts with the counter at 1, so its `onResume` only decrements to 0 and never calls `resumeAll()`. The sounds remain paused although the screen is in front. The same happens when the system destroys a backgrounded activity and recreates it on return. Whether rotation is possible at all depends on the manifest, which probably locks some screens, but recreation after reclaim cannot be ruled out that way.

There is a second, smaller leak. `startActivityForResult` sets the counter to 2 before it calls super. If the launch throws (for example an activity that cannot be found), no pause follows and the 2 stays. The next genuine trip to the home screen then skips both the pause and the resume. Sound keeps running while the app is hidden.

The question the code really needs to answer is whether the soundtrack is paused right now. That belongs next to the static `soundtrack`, so I want a static flag that records it. `onPause` sets the flag whenever it actually calls `pauseAll(true)`. `onResume` calls `resumeAll()` only when the flag is set, and then clears it. A freshly created instance then resumes what its predecessor paused. A resume that follows a skipped pause finds nothing to do, without needing a counter for it. The only per-instance state left is whether to skip the next pause. That becomes a plain boolean, set by an explicit launch or by `finish()` and cleared by the `onPause` that consumes it.

I considered keeping the counter and seeding it differently in `onCreate` when `savedInstanceState` is non-null. That only covers recreation that goes through saved state. It still treats the resume side as a guess, and it does nothing for the failed launch. Tracking the real paused state removes the guesswork from the resume path completely, so I prefer it.

Here is the normal in-app flow, which must keep behaving as it does today. A screen opens the in-game options with an explicit intent. Today its counter becomes 2, its pause is skipped (1), and the options screen's first resume is skipped by its own initial 1. Closing the options calls `finish()`, which sets the counter to 2, skips the pause, and the menu's resume is skipped (down to 0). Nothing is paused or resumed along the way. With the new lines, the launch sets the skip flag and the pause consumes it without pausing. The options screen's resume sees `soundtrackPaused` false and does nothing. `finish()` sets the flag again, the pause is skipped, and the menu's resume again finds nothing paused. The result is the same, and the sound never stops.

For the rotation case under the new lines, the old instance's pause is not skipped, so it calls `pauseAll(true)` and marks the soundtrack as paused. The new instance's `onResume` sees the mark, calls `resumeAll()` and clears it. For the failed launch, I wrap the super call and reset the skip flag before rethrowing, because no pause will come to consume it. The exception itself still reaches the caller unchanged.

`closeSoundtrack()` must also clear the static flag when it drops the soundtrack. Otherwise a new `Soundtrack` built in `onCreate` could receive a `resumeAll()` for a pause that belonged to the old one. GameMenu's `finish()` calls `closeSoundtrack()` before `super.finish()`, so this is the path that matters there. Game and GameMenu only call through to `super.onCreate` and `super.onResume`, so they need no change. The `onResume` check also requires `soundtrack != null`, as the old `else if` did.

Several comments describe the counter and become false. These are the field comment, the javadoc and inline comment on `startActivityForResult` that speak of skipping "two" focus changes or the later resume, and the inline comment in `onResume` about the counter starting at 1. I rewrite those to match. The comment in `finish()` still holds as written, so only its assignment changes.

A test should pin down three things. Pausing an instance for real and then resuming a new instance must resume the soundtrack. An explicit launch followed by the launcher's return must neither pause nor resume. A launch that throws must leave the next pause effective, so `pauseAll(true)` is called when the app goes to the background.

@@ -14,10 +14,15 @@
 	//a common Soundtrack object (needed by most Activities, shared to save up resources)
 	protected static Soundtrack soundtrack;
 
-	//counts the amount of onPause()s that need to be ignored due to focus change caused by
-	//another, transparent Activity opening on top (like a Custom Dialog) or ending (like 
-	//closing in-game-options via finish())
-	private int focusChangesToIgnore = 1;
+	//set when the next onPause() is caused by another Activity of this app opening on top
+	//(like a Custom Dialog or the in-game options) or by this Activity ending via finish(), so
+	//that the shared Soundtrack keeps playing
+	private boolean ignoreNextPause = false;
+	
+	//whether the shared Soundtrack is currently paused because an Activity really lost focus;
+	//whichever Activity gets resumed next (even a freshly created one, e.g. after a rotation)
+	//resumes it again
+	private static boolean soundtrackPaused = false;
 	
 	/**
 	 * (Try to) kill the Soundtrack completely and reset it
@@ -30,6 +35,7 @@
 			// Nulling the shared field makes the next onCreate of any subclass build a fresh
 			// Soundtrack.
 			soundtrack = null;
+			soundtrackPaused = false;
 		}
 	}
 	
@@ -49,25 +55,34 @@
 	/**
 	 * If an Activity gets called that isn't this Activity itself\a non-usable generic category
 	 * (that is: normal, explicitly targeted Activities like the in-game options), we need to
-	 * ignore the focus change of two activities (this one, as it now looses focus, plus the
-	 * other one, as it rightfully gets it)
+	 * ignore the onPause() of this one, as it now looses focus; the other one then finds nothing
+	 * paused when it rightfully gets focus
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{		
-        // Plain startActivity calls reach this override too. Only an explicit component skips both
-        // this pause and the later resume. An implicit Intent, like a market link, pauses the
-        // sound as usual.
+        // Plain startActivity calls reach this override too. Only an explicit component skips
+        // this pause, so nothing needs resuming later. An implicit Intent, like a market link,
+        // pauses the sound as usual.
         ComponentName cn = intent.getComponent();
         
         if (cn != null)
         {
         	//happens if the Activity can be precisely pinpointed
         	//(that is, if it's not some generic Viewer or such, but a known class)
-        	focusChangesToIgnore = 2;
+        	ignoreNextPause = true;
         }
         
-        super.startActivityForResult(intent, requestCode);
+        try
+        {
+        	super.startActivityForResult(intent, requestCode);
+        }
+        catch (RuntimeException e)
+        {
+        	//no Activity got started, so no onPause() follows that would use up the flag
+        	ignoreNextPause = false;
+        	throw e;
+        }
 	}
 	
 	/**
@@ -79,7 +94,7 @@
 	{
 		// Covers the onPause that follows, so finishing one screen does not pause the shared
 		// soundtrack.
-		focusChangesToIgnore = 2;
+		ignoreNextPause = true;
 		
 		super.finish();
 	}
@@ -90,13 +105,16 @@
 	@Override
     protected void onPause()
     {
-		if (focusChangesToIgnore > 0)
+		if (ignoreNextPause)
 		{
-			//Activity launches due to another Activity opening on top
-			focusChangesToIgnore--;
+			//another Activity of this app opens on top, or this one is finishing
+			ignoreNextPause = false;
 		}
 		else if (soundtrack != null)
+		{
 			soundtrack.pauseAll(true);
+			soundtrackPaused = true;
+		}
 
 		super.onPause();
     }
@@ -109,14 +127,12 @@
     {
 		super.onResume();
 		
-		// The counter starts at 1, so the first resume after creation, with nothing paused yet, is
-		// skipped.
-		if (focusChangesToIgnore > 0)
+		// Only resume what really got paused. This also covers an Activity created anew after
+		// the old instance paused the sounds (e.g. after a rotation).
+		if (soundtrackPaused && soundtrack != null)
 		{
-			//Activity launches due to another Activity opening on top
-			focusChangesToIgnore--;
+			soundtrack.resumeAll();
+			soundtrackPaused = false;
 		}
-		else if (soundtrack != null)
-			soundtrack.resumeAll();
     }
 }
